On the settings screen, the version update row often does nothing visible when it is tapped. If the device is offline, the request fails, the server answers without success, the reply cannot be parsed, or the storage permission is simply denied, the user gets no message at all. Two quick taps can also start two checks and show the answer twice.

A check started by a tap should always end with a clear answer: a newer version, already current, a network problem, a failed check, or missing permission. Only one such check should run at a time. The silent check at startup should keep its current behaviour.

`ClientVersionPlat` serves two callers. At startup `onCreate` calls it with 1, and the only visible effect is the new-version marker `tv_system_set_version_new`. After a tap on `rl_system_set_version_update`, it runs with 2, either directly if both storage permissions are already held, or from `listener.onSucceed` once AndPermission returns request code 100. Silence is right for mode 1, because the user asked for nothing. Mode 2 is a direct user action, yet most of its exits say nothing. Only two outcomes give feedback: a newer version opens the `UpdateApplication` prompt, and an equal or older one shows "已是最新版本".

The code's own comments list the silent exits. When `Utils.isNetworkAvailable` is false, the request is skipped and nothing is shown. `onMyErrorResponse` only logs. A reply whose `Success` is false falls through the `if (status)` block. A `JSONException`, for example from a missing `Success` or `UpdateNum` key, is only printed. A `Result` that is the JSON null, which reaches us as the text "null", hides the marker without a message. Finally, in `onFailed` a permission that is denied but not permanently denied leads to nothing, because only the always-denied case opens the settings dialog.

So the task is to make every mode 2 exit end in a toast and to leave mode 1 as it is. I gate each new message on `type != 1`, the same test the reply handler already uses for its tap branch. Mode 1 then follows exactly its present paths. In particular, its error handler still only logs and leaves the marker alone.

The messages follow the style of the file. For a missing network and for a Volley error I reuse `ToastUtil.showNetworkError`, which the handler already shows for an empty 2001 message. A `Success` that is not true, or a parse failure, gets one fixed text, "检查更新失败，请稍后重试", kept in a constant so both places show the same words. For a null `Result` after a tap I show "已是最新版本". The existing comment already reads that case as having no version record, and the code treats it as nothing newer by hiding the marker. Telling the user the app is current matches that, and it matches the message for an equal version. A plain permission denial for request code 100 gets "未获得存储权限，无法检查更新". The always-denied path keeps its dialog unchanged, so the user does not see a toast and the dialog together.

I am not reading an optional message field from the server reply. The file only shows `Success`, `Result`, `UpdateNum`, `Version` and `UpdateUrl`, and relying on a field the server may not send would add a guess to the protocol. The request URL, its `platName` parameter and the parsing of the reply stay exactly as they are.

The second part is duplicate taps. Right now each tap fires a fresh GET, and nothing stops a second tap while the first is in flight. Two replies could then open the update prompt twice or show two toasts. I add a private flag that is true while a tap-started check is waiting. `ClientVersionPlat` sets it only in mode 2, and only when the request is actually sent, inside the network-available branch. A tap that finds the flag set shows "正在检查更新，请稍候" and returns before the permission logic. The startup check never touches the flag, so a tap during the startup request still runs its own check, as it does today.

Every mode 2 exit has to clear the flag, or the row would stay blocked. I route the reply handler's exits through a small helper that clears the flag and shows a toast unless the message is null. The newer-version branch calls it with null before opening the prompt. The clear comes first so that an exception from the prompt cannot leave the flag stuck. The "already current", null-result, unsuccessful and parse-failure branches call it with their text. The error callback clears the flag itself before calling `showNetworkError`. The offline branch never sets the flag, so it has nothing to clear.

There is one uncertainty. `HttpVolley.volleStringRequestGetString` receives our `handler`, and the 2001 message probably reports a request problem from inside HttpVolley. I cannot be sure that such a path always goes through `onMyErrorResponse` too. To be safe, the 2001 case also clears the flag. Clearing an already clear flag is harmless, and this rules out a case where the row stops responding until the screen is reopened. The comment above case 2001 needs to say so.

Two example runs. Case one: a tap while offline with permissions held. Today `ClientVersionPlat(2)` sees no network and returns with nothing shown. Afterwards the network error toast appears and the flag stays false, so the next tap tries again. Case two: a tap that gets the reply {"Success":false}. Today `status` is false, the `if` is skipped, and the user sees nothing. Afterwards the else branch on `status` shows "检查更新失败，请稍后重试" and clears the flag. The same reply at startup still changes nothing, because that branch checks `type != 1`. A reply of {"Success":true,"Result":null} after a tap used to hide the marker silently. Now it hides the marker and shows "已是最新版本".

Threading should be fine. Volley delivers its callbacks on the main thread. The existing reply handler already changes views and shows toasts from there, and the handler is built on the main thread. The flag is therefore only read and written on the UI thread and does not need to be volatile or synchronised.

The permission test passes request code 100 and an all-zero result array, which AndPermission reads as granted. That path still reaches `onSucceed` and `ClientVersionPlat(2)` as before. The only difference is that, when a network is available, the flag is now set while the request is pending. Nothing in the public surface changes: `onRequestPermissionsResult`, the bound views and the class name stay as they are, so the ViewBinder and the fragment that starts this activity are unaffected.

Several comments become false and have to be rewritten. These are the click comment saying a denial means no check is made, the reply comment saying a failed `Success` or parse "changes nothing", the error-callback comment saying no toast appears, and the offline comment about the skipped request. Each gets a version that states the mode 1 behaviour, which is unchanged, and the new mode 2 behaviour.

A test should fix the following. After a tap with no network, exactly one network error toast appears and a second tap starts a real check. A `Success` false reply or a malformed body after a tap shows the failure text and clears the flag. A mode 1 run with the same bad replies shows no toast and leaves the marker alone. A second tap while a check is pending shows the waiting text and sends no second request. A non-permanent denial for code 100 shows the permission text, and a permanent denial still shows only the settings dialog.

@@ -73,6 +73,16 @@
      */
     Dialog dialog;
 
+    /**
+     * True while an update check started by a tap is waiting for its reply. Further taps only show
+     * a waiting hint until the reply, an error or message 2001 clears it, so one tap gives one
+     * answer. The silent startup check never sets it.
+     */
+    private boolean manualCheckRunning = false;
+
+    /** Shown after a tap when the server does not report success or its reply cannot be read. */
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +126,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_system_set_version_update: //版本更新
+                // A check started by an earlier tap is still waiting; a second request would only
+                // show the same answer twice.
+                if (manualCheckRunning) {
+                    ToastUtil.show(SystemSetActivity.this, "正在检查更新，请稍候");
+                    break;
+                }
                 // Both storage permissions must already be held for the check to run now.
                 // Otherwise the request is sent and the check waits for listener.onSucceed with
-                // code 100, so a denial means no check is made.
+                // code 100. A denial makes no check and is reported by listener.onFailed.
                 if (AndPermission.hasPermission(SystemSetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && AndPermission.hasPermission(SystemSetActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ClientVersionPlat(2);
@@ -199,6 +215,10 @@
                         .setMessage("此功能必须拥有文件读取权限，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton(SystemSetActivity.this.getString(R.string.permission_set))
                         .show();
+            } else if (requestCode == 100) {
+                // A plain denial of the storage request from the update tap: say why no check
+                // is made instead of ending the tap without any sign.
+                ToastUtil.show(SystemSetActivity.this, "未获得存储权限，无法检查更新");
             }
         }
     };
@@ -214,12 +234,14 @@
                 case 1001: //请求网络
                     Utils.showBuilder(dialog, SystemSetActivity.this);
                     break;
-                // Message 2001 closes the dialog, then shows msg.obj's text as a toast, or the
-                // generic network error if that text is empty.
+                // Message 2001 closes the dialog, ends any check started by a tap so the row
+                // accepts taps again, then shows msg.obj's text as a toast, or the generic
+                // network error if that text is empty.
                 case 2001:
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    manualCheckRunning = false;
                     String msgStr = msg.obj.toString();
                     if (msgStr != null && !msgStr.equals("")) {
                         ToastUtil.show(SystemSetActivity.this, msgStr);
@@ -232,8 +254,20 @@
     };
 
     /**
+     * Ends a check started by a tap so the next tap can start a new one, and shows message as a
+     * toast unless it is null.
+     */
+    private void finishManualCheck(String message) {
+        manualCheckRunning = false;
+        if (message != null) {
+            ToastUtil.show(SystemSetActivity.this, message);
+        }
+    }
+
+    /**
      * Mode 1 (startup) and any other value (after a tap) share the same request; only the handling
-     * of the reply differs.
+     * of the reply differs. Mode 1 stays silent apart from the new-version marker, while a check
+     * after a tap always ends with an answer: the update prompt or a toast.
      */
     private void ClientVersionPlat(final int type) {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -242,8 +276,9 @@
                 MLog.i("应用是否更新:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply where Success is not true is ignored, and a parse failure is only
-                    // logged, so neither changes the screen.
+                    // At startup a reply where Success is not true is ignored and a parse failure
+                    // is only logged, so neither changes the screen. After a tap both end with a
+                    // toast that the check failed.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
@@ -269,36 +304,59 @@
                                 // hidden and a toast says the app is current.
                                 UpdateApplication updateApplicatio = new UpdateApplication(SystemSetActivity.this);
                                 if (UpdateNum > versionCode) {
+                                    // Cleared before the prompt opens, so a failure inside it
+                                    // cannot leave the row blocked.
+                                    finishManualCheck(null);
                                     updateApplicatio.showAppUpdateInfoLianDi(SystemSetActivity.this, versionName, path);
                                 } else {
                                     tv_system_set_version_new.setVisibility(View.GONE);
-                                    ToastUtil.show(SystemSetActivity.this, "已是最新版本");
+                                    finishManualCheck("已是最新版本");
                                 }
                             }
                         } else {
                             tv_system_set_version_new.setVisibility(View.GONE);
+                            // With no version record nothing is newer, which a tap reports like
+                            // an equal version.
+                            if (type != 1) {
+                                finishManualCheck("已是最新版本");
+                            }
                         }
+                    } else if (type != 1) {
+                        finishManualCheck(CHECK_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (type != 1) {
+                        finishManualCheck(CHECK_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Request errors are only logged; no toast appears and the marker stays as it was.
+                // At startup request errors are only logged; no toast appears and the marker stays
+                // as it was. After a tap the generic network error is shown.
                 MLog.i(error.toString());
+                if (type != 1) {
+                    manualCheckRunning = false;
+                    ToastUtil.showNetworkError(SystemSetActivity.this);
+                }
             }
         };
 
-        // With no network the request is skipped silently, so a tap on version update gives no
-        // feedback.
+        // With no network the request is skipped. The startup check stays silent, while a tap on
+        // version update shows the generic network error.
         if (Utils.isNetworkAvailable(SystemSetActivity.this)) {
             String path = Urls.ClientVersionPlat;
             path = path + "?platName=" + "掌上技师";
             MLog.i("应用是否更新：" + path);
 
+            if (type != 1) {
+                manualCheckRunning = true;
+            }
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else if (type != 1) {
+            ToastUtil.showNetworkError(SystemSetActivity.this);
         }
     }
 }
